The tests for linking an existing cricket profile only cover users who go through with the claim. Marking a profile found by the lookup and submitting it are separate steps, but no test covers a user who marks the profile and then goes back. A regression that linked a profile on the mark alone would pass unnoticed. For both the user's own profile and a dependant's, check that leaving this way changes no id on the server, that the profile does not list the id, and that the same profile can still be found and claimed on a second visit.

The link screen works in two steps, and the helper `claimFirst` shows both. It waits until `rv_profile` holds exactly one row, taps that row's Add, and then taps the screen's Add profile button. The comment between the two taps says that the row is marked first and that the button sends the claim. Because `claimFirst` always does both in one go, no test can stop between them.

That leaves a real gap. Suppose the row's Add started sending the claim by itself. `linkProfile` would still see the link screen finish, the server's `id_myCricket` would still be "5001", and the own profile would still list "5001". `linkDependantsProfile` would be just as satisfied with "5003". Both tests look for the linked id only after the whole sequence, so they cannot tell which tap caused the link.

The case to add is a user who marks the row and then goes back. I want three facts from it: the link screen finishes, the ids on the server are what they were before the visit, and the profile is still available to claim afterwards. The last one matters because someone who backs out by mistake has to be able to return and complete the link.

I put this visit at the start of the two linking tests instead of writing separate test methods. The stub server is a `ClassRule`, so its state probably lives as long as the class, and a claimed id may still be there when another method runs. A separate method using the same account could then depend on method order. Leaving first and claiming second within one method has a fixed order, and it also gives the second visit for free. The cost is that those two methods become longer, which I accept.

To stop between the steps I split `claimFirst`. A new `markFirst` keeps the wait for the single row and the tap on Add, and `claimFirst` calls it before tapping Add profile. The sequence of taps for a full claim therefore stays the same. `markFirst` also returns the row's texts, read before the tap, since marking might change what the row shows. `claimFirst` passes that list on, and a caller that does not need it can ignore it.

The first visit goes into `leaveUnclaimed`. It reads the server's ids, marks the row, taps Back, asserts that the activity is finishing, and asserts that the ids equal those read at the start. I compare with the earlier reading rather than with a fixed value because I do not want to assume what the user info holds for a dependant that has never been linked. The ids after a claim are still checked against literal values.

For that comparison I add `serverIds`, which returns the first dependant's `myCricket` and the user's own `id_myCricket` from a single user info response. An account may have no dependant, so the child is read with the `opt` accessors and an absent one gives an empty string. This does not weaken the dependant test. After the claim the list must equal `listOf("5003", "")`, so a missing child would give an empty first element and fail. Today that assertion fetches the user info twice, once for the child and once for the holder; with `serverIds` both values come from the same response.

Take the own profile with id 5001. Under the present lines the test claims at once, and the first server reading is already "5001". Under the new lines, the first visit reads the ids, marks the row, goes back and reads the ids again; the two lists must be equal. The profile is then brought back to the front and must not list "5001". The second visit must offer the same row texts as the first, and only then does the claim make `id_myCricket` equal to "5001".

For the dependant with id 5003, the present test never looks at what the lookup offers, only at the result of the claim. I add an assertion that the last text of the offered row is "5003". In the own profile's test the row's texts are the name followed by the id, and the dependant's row comes from the same `rv_profile`, so the last text is probably the id there as well. If a claim were sent on the mark, the first element of `serverIds` would become "5003" during the first visit and the comparison would fail.

The absence checks have a limit that I should be honest about. Each profile may load its list again after returning to the front, so asserting that "5001" or "5003" is absent could run before that load ends. It is also conceivable that a wrongly sent claim reaches the server after the second reading. I therefore do not rely on one check alone: the server comparison carries most of the weight, and the second lookup, which must return an identical row, adds a later check. I prefer this to a fixed delay, which would slow every run and still prove nothing.

Opening the link screen and bringing a profile back now happen more than once, for two different activity classes. `openLink` takes any `Activity`, taps Add profile and returns the started `LinkExistingProfile`, and `linkScreen` uses it too. `backToFront` holds the pause, stop, restart, start and resume chain that both tests currently spell out. `Activity` needs an import. The second call to `openLink` relies on `started` picking up the newly launched screen; it probably takes the next started activity, but that is worth confirming when the tests run.

The existing final checks remain: the link screen finishes after the claim, the server holds the expected id, and the profile lists exactly that id once it is back at the front. The file's header describes how each outcome is read, so it also has to mention the visit that ends without a claim. The comment in `linkScreen` about why the controller is returned needs a small correction, because the controller now also serves to open the link screen a second time.

@@ -4,10 +4,13 @@
  * also returns the own profile's controller, so a test can bring that screen back afterwards;
  * claimFirst waits for the single lookup result, marks it and submits. A successful claim is read
  * from the link screen finishing and from the server's user info. The refused claim is read from
- * the view model's loading values instead, because that screen stays open.
+ * the view model's loading values instead, because that screen stays open. The tests that link a
+ * profile first leave the link screen with the result marked but not submitted (leaveUnclaimed):
+ * the ids on the server must not change, and a second visit must offer the same profile.
  */
 package au.com.belnebex.mycricket.app.view.profile.cricket_profile
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belnebex.mycricket.EntryJobs
 import au.com.belnebex.mycricket.JobTestSupport.idleUntil
@@ -41,20 +44,56 @@
         tap(home.window.decorView, "Manage accounts")
         tap(started(ManageAccountsActivity::class.java).get().window.decorView, holder)
         val own = started(CricketProfileActivity::class.java)
-        tap(own.get().window.decorView, "Add profile")
         // Returns the own profile's controller with the link screen, so the caller can cycle the
-        // profile after the claim.
-        return own to started(LinkExistingProfile::class.java).get()
+        // profile after a visit and open the link screen again.
+        return own to openLink(own.get())
     }
 
-    private fun claimFirst(link: LinkExistingProfile) {
+    /** Opens the link screen from a profile, the user's own or a dependant's. */
+    private fun openLink(profile: Activity): LinkExistingProfile {
+        tap(profile.window.decorView, "Add profile")
+        return started(LinkExistingProfile::class.java).get()
+    }
+
+    /** Takes a profile through the lifecycle of being covered by the link screen and shown again. */
+    private fun backToFront(profile: ActivityController<out Activity>) {
+        profile.pause().stop().restart().start().resume()
+    }
+
+    /** Marks the single profile found; returns the texts of its row as they were before the mark. */
+    private fun markFirst(link: LinkExistingProfile): List<String> {
         val found = link.requireViewById<RecyclerView>(R.id.rv_profile)
         // Exactly one profile is found for these accounts; tapping before the list fills would
         // find no Add.
         idleUntil("the profiles found") { found.childCount == 1 }
+        val offered = texts(found)
         tap(found, "Add")
+        return offered
+    }
+
+    /** Marks the single profile found and sends the claim; returns the row's texts like markFirst. */
+    private fun claimFirst(link: LinkExistingProfile): List<String> {
+        val offered = markFirst(link)
         // The row is marked with its Add before the screen's Add profile button sends the claim.
         tap(link.window.decorView, "Add profile")
+        return offered
+    }
+
+    /** The ids in the server's user info: the first dependant's (empty without one), then the user's own. */
+    private fun serverIds(): List<String> {
+        val profile = MoreTestSupport.serverProfile()
+        val child = profile.optJSONArray("child")?.optJSONObject(0)?.optJSONObject("id")
+        return listOf(child?.optString("myCricket").orEmpty(), profile.getString("id_myCricket"))
+    }
+
+    /** Marks the profile found but goes back without sending the claim: no id on the server changes. */
+    private fun leaveUnclaimed(link: LinkExistingProfile): List<String> {
+        val before = serverIds()
+        val offered = markFirst(link)
+        tap(link.window.decorView, "Back")
+        assertTrue(link.isFinishing)
+        assertEquals(before, serverIds())
+        return offered
     }
 
     @Test
@@ -62,12 +101,17 @@
         val (own, link) = linkScreen("sam.carter@example.com", "cricket1", "Sam Carter")
         // Before anything is claimed, the lookup row shows the name and id 5001.
         assertEquals(listOf("Sam Carter", "5001"), texts(link.requireViewById(R.id.rv_profile)))
-        claimFirst(link)
-        idleUntil("the claim") { link.isFinishing }
+        val offered = leaveUnclaimed(link)
+        backToFront(own)
+        assertFalse(texts(own.get().requireViewById(R.id.rv_mycricketIds)).contains("5001"))
+        // The second visit finds the same profile, and this time the claim is sent.
+        val again = openLink(own.get())
+        assertEquals(offered, claimFirst(again))
+        idleUntil("the claim") { again.isFinishing }
         assertEquals("5001", MoreTestSupport.serverProfile().getString("id_myCricket"))
         // Once back at the front, the own profile must list the new id; idleUntil allows for the
         // list loading again.
-        own.pause().stop().restart().start().resume()
+        backToFront(own)
         idleUntil("the linked profile listed") { texts(own.get().requireViewById(R.id.rv_mycricketIds)) == listOf("5001") }
     }
 
@@ -102,16 +146,18 @@
         idleUntil("the dependant") { dependants.childCount == 1 }
         tap(dependants, "Mia Wilson")
         val dependant = started(DependentProfileActivity::class.java)
-        tap(dependant.get().window.decorView, "Add profile")
-        val link = started(LinkExistingProfile::class.java).get()
-        claimFirst(link)
+        val offered = leaveUnclaimed(openLink(dependant.get()))
+        // The row's last text is the id that the claim links later.
+        assertEquals("5003", offered.last())
+        backToFront(dependant)
+        assertFalse(texts(dependant.get().requireViewById(R.id.rv_mycricketIds_dependent)).contains("5003"))
+        // The second visit finds the same profile, and this time the claim is sent.
+        val link = openLink(dependant.get())
+        assertEquals(offered, claimFirst(link))
         idleUntil("the claim") { link.isFinishing }
-        // The dependant's ids are read from the first child in the user info.
-        val child = MoreTestSupport.serverProfile().getJSONArray("child").getJSONObject(0).getJSONObject("id")
-        // The id goes to the dependant (5003) while the holder's own id_myCricket stays empty;
-        // serverProfile makes a second request here.
-        assertEquals(listOf("5003", ""), listOf(child.getString("myCricket"), MoreTestSupport.serverProfile().getString("id_myCricket")))
-        dependant.pause().stop().restart().start().resume()
+        // The id goes to the dependant (5003) while the holder's own id_myCricket stays empty.
+        assertEquals(listOf("5003", ""), serverIds())
+        backToFront(dependant)
         idleUntil("the linked profile listed") { texts(dependant.get().requireViewById(R.id.rv_mycricketIds_dependent)) == listOf("5003") }
     }
 
